Message texts sometimes need the same parameter more than once, for example a file name that appears in both halves of a sentence. Today only the first @1 (or @2 … @9) in a message is replaced. Any later copy of the same placeholder is left in the text as a literal "@1". When there are too few parameters, likewise only the first copy is removed. Every occurrence of a placeholder should get the parameter's value, or be removed when the parameter is missing, so that message authors can repeat a value freely.

Right now `substitute` splits the parameter text on semicolons into a Vector. It swaps any "%n" entry for the text of error message n, then walks the numbers 1 through 9. For each number it does one `message.indexOf("@" + i)`. If that finds something, it splices in `params.elementAt(i - 1)` when there are enough parameters, or cuts the two placeholder characters out when there are not. Either way it moves on to the next number. No loop runs inside a single number, so each placeholder is handled at most once.

That is the whole cause. A message such as "@1 copied to @2; @1 removed" with text "a.txt;b.txt" comes out today as "a.txt copied to b.txt; @1 removed". The second @1 survives as raw placeholder text in front of the user. The missing-parameter branch has the same gap: "@3 or @3" with only two parameters becomes " or @3" rather than " or ". Message authors have to avoid repeating a parameter, and nothing warns them when they do.

I want each placeholder number to be replaced everywhere it appears. The simplest way to keep the numbered loop readable is a small private static helper. It takes the message, the placeholder string and the value, and returns the message with every occurrence replaced. The loop over 1..9 then only decides what the value is: the parameter when `params.size() >= i`, otherwise the empty string. That merges the two branches, because removing a placeholder is the same as replacing it with "". The result of splicing in "" matches what `substring(0, pos) + substring(pos + 2)` produces today.

The code suggests another approach: wrap the existing `indexOf`/`substring` pair in a `while (pos >= 0)` loop that searches again from the start of the message. That is dangerous. If a parameter value itself contains the placeholder, for example a value "x@1" for @1, searching again from the beginning finds the freshly inserted "@1" and loops forever. The helper therefore builds the result in a StringBuffer and continues each search with `indexOf(placeholder, start)`, where `start` is just past the placeholder it just consumed. Text that came from a value is never scanned again for the same number. With message "@1 and @1" and text "x@1", the new code gives "x@1 and x@1" and terminates. The old code gives "x@1 and @1".

I considered `String.replace(CharSequence, CharSequence)`. It would do the same job in one call, but the file is written in an old style, with Vector, `addElement` and `elementAt`. A hand-written loop with StringBuffer fits that style and depends on nothing newer. The helper is private, so it adds nothing that other classes can start relying on.

One behaviour I deliberately keep is the ordering between numbers. Placeholders are still processed in order 1 to 9 over the progressively rewritten message. A value inserted for @1 that contains "@2" is therefore still picked up when i reaches 2. The current code does the same for the first occurrence, and changing that ordering is outside this task. The known quirk that "@10" is read as "@1" followed by "0" also stays. The loop still stops at 9, and the two-character placeholder is matched exactly as before.

The existing cases must still produce the same results, and they do. "a @1 and @2 but @3" with "x;;b" splits into "x", "" and "b". Each placeholder appears once, so the output is still "a x and  but b". The "%n" handling happens before the replacement loop and is untouched. So "see: @1" with "%1" still yields "see: %1" whenever error message 1 comes back empty or null. The time span title built from start and end timestamps and the error-message path that passes its substitution text straight through see no difference unless their message texts repeat a placeholder. That repetition is exactly the case this fixes.

A null `text` still returns the message unchanged before any of this runs. The initial `message.indexOf("@1")` at the top of the method stays where it is. Its only remaining effect is the existing failure on a null message, and I do not want to change that as a side effect. The local `pos` is no longer used after the rewrite of the loop, but the declaration must remain for that first call, and it compiles fine.

Comments need to follow the behaviour. The file header says placeholders are replaced "one number at a time". That is still true, but it should also say every occurrence of each number is replaced. The block comment above the constructor describing @1 … @9 should say the same and mention that a missing parameter removes every copy. The short class comment can say this briefly too. The new helper gets its own comment explaining why the search resumes after the inserted value, since that is the subtle part.

The `main` method is the file's built-in demonstration. Today it calls `substitute` and throws the result away. I will have it print that result and add a second example that repeats @1, uses @2 once and leaves a repeated @3 without a parameter. Running it then shows the new behaviour directly. The first example, "farkle;;kluge" against @1..@5, still prints "This is a test of replacing some farkle and  but not kluge types  or ".

A test should pin down four things: a repeated placeholder with a parameter ("@1-@1" with "a" gives "a-a"), and a repeated placeholder without one ("[@2][@2]" with "a" gives "[][]"). It should also cover a value containing its own placeholder ("@1 @1" with "@1" gives "@1 @1" without hanging) and the existing single-occurrence cases. The last one guards against any regression in the split and "%n" handling.

@@ -1,6 +1,7 @@
 /*
  * Splits the parameter text, swaps %n references for message text from ErrorMessages, then
- * replaces the @n placeholders one number at a time and returns the new message.
+ * replaces the @n placeholders one number at a time (every occurrence of each number)
+ * and returns the new message.
  */
 package candle.kcf.util;
 
@@ -8,6 +9,7 @@
 
 /*
  * Substitute text/parameters for message text/
+ * A placeholder may appear more than once in a message.
  */
 public class SubstitutionText {
 	
@@ -15,8 +17,9 @@
 	     "$Revision: 1.11 $";
 
 	// Parameters in the substitution text are separated with ; and replace
-	//  @1, @2, ..., @9 in the message. A parameter of the form %n is
-	//  replaced by the text of error message n.
+	//  every occurrence of @1, @2, ..., @9 in the message. A placeholder
+	//  with no matching parameter is removed everywhere it appears.
+	//  A parameter of the form %n is replaced by the text of error message n.
 
  public SubstitutionText() {
  	
@@ -80,30 +83,46 @@
  	}
  	
  	for (i = 1; i < 10; i++) {
- 		pos = message.indexOf("@" + Integer.toString(i));
+ 		String placeholder = "@" + Integer.toString(i);
+ 		String value = "";
  		
- 		if (pos >= 0) {
+ 		if (params.size() >= i) {
+ 			value = params.elementAt(i - 1).toString();
+ 		}
  		
- 			if (params.size() >= i) {
- 			
- 				message = message.substring(0, pos) + params.elementAt(i - 1).toString() +
- 				message.substring(pos + 2);
- 			
- 			} else {
- 				message = message.substring(0, pos) + 
- 				message.substring(pos + 2);
- 				
- 			} 
- 		}
+ 		message = replacePlaceholder(message, placeholder, value);
  	}
  	
  	
  	return(message);
  }
  
+ /*
+  * Replace every occurrence of placeholder in message with value. The search
+  * resumes after the inserted value, so a value that itself contains the
+  * placeholder is not substituted again.
+  */
+ private static String replacePlaceholder(String message, String placeholder, String value) {
+ 	
+ 	StringBuffer result = new StringBuffer();
+ 	int start = 0;
+ 	int pos = message.indexOf(placeholder);
+ 	
+ 	while (pos >= 0) {
+ 		result.append(message.substring(start, pos));
+ 		result.append(value);
+ 		start = pos + placeholder.length();
+ 		pos = message.indexOf(placeholder, start);
+ 	}
+ 	result.append(message.substring(start));
+ 	
+ 	return(result.toString());
+ }
+ 
  public static void main(String args[]) {
  	
- 	substitute("This is a test of replacing some @1 and @2 but not @3 types @4 or @5", "farkle;;kluge");
+ 	System.out.println(substitute("This is a test of replacing some @1 and @2 but not @3 types @4 or @5", "farkle;;kluge"));
+ 	System.out.println(substitute("@1 copied to @2; @1 removed, @3 and @3 dropped", "a.txt;b.txt"));
  	
  }
 }
